The phone validation screen never says which number the SMS code went to. The phone field stays editable after a code is requested, so a user who corrects a digit afterwards gets only "验证失败" and cannot tell why. Once a send is accepted, the empty code field should name the number it went to. A failed check made with a different number should name both numbers. This must still work if the screen is recreated while the user is away reading the SMS. No submission should be blocked, and other failures keep today's text.

The screen has two steps that each depend on the phone field but never compare notes. sendCode reads mEtPhone when the user asks for a code, and the check sends a phone value of its own together with the code. The comment in onCreate already says that the field is only pre-filled, stays editable, and that whatever it holds at tap time is what goes out. So the number that receives the SMS and the number being checked can differ, and nothing on the screen records that.

When that happens, the user learns very little. showVerifyFailure takes no argument and always puts "验证失败" on the loading dialog. A mistyped code and a correct code paired with an edited number look identical. The first is cured by retyping, the second by restoring the number or asking for a new code, so the missing information is exactly what the user needs to choose.

The root cause is that the accepted send leaves no trace of its number. The callback in sendCode passes only success and result to handleSendCodeResult, and phone is a local that is gone by then. Reading mEtPhone again inside the handler would be wrong, because the user may have edited it while the request was running. I therefore make phone final and hand it through the callback, so that what gets recorded is the value that was actually sent.

I record it in a field, codePhone, through one small method, showCodeTarget, that also sets the hint of the code field. In the send reply handler it runs only inside the checkResponse branch. A rejected send must not claim a delivery, and after a rejected second send the earlier number is still the right one to name. The hint suits this because it sits where the user is about to type and needs no new view in the layout. Its weakness is that it disappears once the field holds text, which is why the failure text has to carry the information as well.

For the failure I need the number that was submitted, not the one in the field when the reply arrives. I could thread it through the verification callback as I do for the send. However, loadingDialog is already a field set only by verifyPhone and used by the outcome methods, so a submittedPhone field set right beside it follows the same arrangement and stays paired with the dialog of the same attempt. If a second attempt replaces the dialog, it replaces the number too, and the two never disagree with each other.

The tempting alternative is to refuse the submission when the numbers differ. I decide against it. Someone may request a code for one number, then for a second, then go back to the first and type its code; whether that is accepted is the server's decision, and a local refusal would take away something the user can do today. The same goes for a code obtained on an earlier visit to the screen. Explaining after a failure gives the needed help without changing which requests are made.

I also consider masking the middle digits, as many apps do. Here it would defeat the purpose: the difference is quite likely one mistyped digit, and a mask could hide precisely that digit and print two identical strings. The same screen shows the number in clear in its own phone field, so I print it in full in both places.

Take a send accepted for 13800000000, after which the user changes the field to 13800000001 and the check is refused. Under the present lines the dialog shows "验证失败" and nothing else. Under the new lines the empty code field first reads "已发送至 13800000000", and the dialog then shows "验证失败，验证码已发送至 13800000000，而非 13800000001". If the user leaves the number at 13800000000 and merely mistypes the code, the two values are equal and the dialog shows "验证失败" as it does now.

Reading the SMS often means leaving the app, and the system may destroy the activity in the meantime. The text fields have ids, so the framework normally brings their text back, but a hint set from code is not part of that saved state, nor is a plain field of the activity. I save codePhone in onSaveInstanceState and pass it to showCodeTarget from onCreate when there is a saved bundle. If no code was sent, the stored value is null, the method leaves the layout's hint alone, and codePhone stays null.

That null case matters for the message too. With no recorded send, I have no basis for saying where a code went, so the method that builds the text returns the plain "验证失败" when codePhone is empty. Both numbers are trimmed before use, so stray spaces at the ends do not produce a false difference. Spaces typed inside a number would count as a difference, and the message would then show the two spellings, which is still accurate.

Nothing changes for the rest of the program. UserInfoActivity starts this screen with null extras, and a first start has no saved bundle, so it opens as before. Apart from the lifecycle callbacks onCreate and onSaveInstanceState, the methods whose signature or behaviour I touch are private. The requests keep their parameters, and neither of the new fields is sent anywhere; the saved key lives only in the activity's own instance state. The overview comment at the top describes what the send reply does, so it needs a sentence about the recorded number.

A test should pin four things. An accepted send sets the hint to the number that was sent, even if the field is edited before the reply. A rejected send leaves the hint as it was. A refused check names both numbers only when they differ, and otherwise gives "验证失败", including when no send has been recorded. Finally, recreating the activity from its saved state after an accepted send brings back the hint and still yields the longer text for a mismatched number.

@@ -3,7 +3,8 @@
  * enters it, and a successful check opens BindNewPhoneActivity and closes this screen. sendCode
  * and verifyPhone each read the phone field and issue a PUT. Their replies go to
  * handleSendCodeResult, which starts the send button's countdown, and to handleVerifyResult, which
- * shows the outcome on the loading dialog that verifyPhone created.
+ * shows the outcome on the loading dialog that verifyPhone created. An accepted send also records
+ * the number it went to, which the hint of the code field and, if need be, the failure text name.
  */
 package com.dalsalor.offerwall.account;
 
@@ -42,6 +43,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * The number the last accepted send went to, or null while no code has been sent. The phone
+     * field may hold another number by now.
+     */
+    private String codePhone;
+
+    /**
+     * The number sent with the latest verification; set by verifyPhone together with
+     * loadingDialog.
+     */
+    private String submittedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,30 @@
         // time is what gets sent.
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
+        }
+
+        // The framework restores the text of the fields but not a hint set from code.
+        if (savedInstanceState != null) {
+            showCodeTarget(savedInstanceState.getString(STATE_CODE_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and this screen may be destroyed
+        // meanwhile.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Records the number a code was sent to and names it in the hint of the code field. Without a
+     * number the hint from the layout stays.
+     */
+    private void showCodeTarget(String phone) {
+        codePhone = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            mEtValidateCode.setHint("已发送至 " + phone);
         }
     }
 
@@ -84,12 +126,23 @@
     }
 
     private void showVerifyFailure() {
-        loadingDialog.showError("验证失败");
+        loadingDialog.showError(getFailureText());
+    }
+
+    /**
+     * Names both numbers if the code went to another number than the one submitted. They are shown
+     * in full, since masked digits could hide the very one that differs.
+     */
+    private String getFailureText() {
+        if (TextUtils.isEmpty(codePhone) || codePhone.equals(submittedPhone)) {
+            return "验证失败";
+        }
+        return "验证失败，验证码已发送至 " + codePhone + "，而非 " + submittedPhone;
     }
 
     private void sendCode() {
         RequestParams params = new RequestParams();
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             DeviceUtils.showToast(this, "清输入您的手机号");
             return;
@@ -103,13 +156,15 @@
         requestPut("/app/user/send_sms.php", params, new ResultCallback<JSONObject>() {
             @Override
             public void onResult(boolean success, JSONObject result) {
-                handleSendCodeResult(success, result);
+                handleSendCodeResult(success, result, phone);
             }
         });
     }
 
-    private void handleSendCodeResult(boolean success, JSONObject result) {
+    private void handleSendCodeResult(boolean success, JSONObject result, String phone) {
         if (checkResponse(success, result)) {
+            // phone is the number that was sent; the field may have been edited since.
+            showCodeTarget(phone);
             DeviceUtils.hideKeyboard(this, mTbSend.getWindowToken());
             // The countdown is started only after checkResponse accepts the reply, so a failed
             // send leaves the button unstarted.
@@ -151,6 +206,8 @@
         loadingDialog = LoadingDialog.newInstance(this, "正在验证...");
         loadingDialog.show();
         loadingDialog.setCancelable(true);
+        // Kept for the failure text, as the field can change before the reply arrives.
+        submittedPhone = phone;
 
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);
